The selection-record report screen assembles every strip in one very long buildResult method, and the group start positions that feed the bottom index are only ever appended to. If the report is built a second time for the same activity, the index gains duplicate entries ("第 3 段话" and so on for groups that do not exist) whose taps jump to the wrong place. The index should always match the report currently on screen, however often the report is rebuilt. The building code should also become readable enough to change one advice section safely. The strips the screen shows must stay exactly as they are.

Today buildResult does everything in one pass. It keys the answers by question id, walks each question group, records the current item count into the groupStartPositions field before adding the group's strips, and for every question emits the title, options, recording, overall comment and then a long block of advice strips for pronunciation, grammar and vocabulary. At the end it adds the closing 75dp grey strip, schedules the index setup and returns the ReportResult.

The weakness I want to address is how groupStartPositions is filled. It is a field on the activity, declared final and initialised once, and buildResult only ever calls add on it. Nothing clears it. buildResult is an override of the base report activity's hook, fed by the observable from observePracticeBeans, and it is probably called again whenever that observable emits again or the base class reloads the report. Each later call appends a fresh set of positions after the stale ones.

The index code trusts that list completely. The setup runnable loops over groupStartPositions and adds one groupTitle label per entry, and it then compares the first visible position against entry j and entry j + 1 to decide which label is current. The click listener scrolls to groupStartPositions.get(index). So duplicated entries show up directly to the user.

Take a unit with two groups whose second group starts at item 40. After the first build the list is [0, 40] and the index shows "第 1 段话" and "第 2 段话". After a second build of the same report it is [0, 40, 0, 40]. The runnable now produces four labels, "第 3 段话" and "第 4 段话" included, and tapping the third one scrolls to position 0. Highlighting is also off, because at position 50 both j = 1 and j = 3 are at or below 50, and only j = 3 has no next entry limiting it. With the new code both builds leave the list at [0, 40], and the second build just writes the same two values again.

The fix is to stop building directly into the field. buildResult collects group starts in a local list while it builds, using the same rule as before: the item count just before the group's first strip. Only once the whole item list exists does it publish those positions into groupStartPositions and then schedule the index setup. That keeps the ordering guarantee the existing comment relied on. The runnable is posted only after every position is in place, and now the positions are also only this report's.

I considered simply calling clear at the top of buildResult. It is one line, but it leaves the field empty for the whole duration of the build. Whether buildResult runs on the UI thread or not, this must be checked. If it does not, a tap on the still-visible old index during that window would hit get on an empty list. Publishing at the end narrows that window. I also do not want to reassign the field, because it is final and other classes read it directly. The new publishing step therefore overwrites entries in place with set, appends when the new report has more groups, and trims from the end when it has fewer. When the group count is unchanged, the common case of re-fetching the same unit, the list size never changes at all, so a concurrent reader never sees a shortened list. The CopyOnWriteArrayList type stays, so iteration during updates still never throws, and I reword the field's comment to describe that it is replaced rather than appended to.

The second half of the work is readability, and it rests on the same method. The advice block is the largest and most fiddly part of buildResult. It holds five presence flags, a header shown only when any section exists, and a preAppended flag that picks a 12dp gap for the first section and 40dp for later ones. It also has three nested loops for pronunciation details, grammar errors and synonyms. I move it into its own method that takes the item list and the answer's ReportBean1. Inside it, each section has its own small method, and the gap choice becomes a single helper that adds dp_40 when a section was already shown and dp_12 otherwise.

I must keep the output identical, so I checked the gap logic case by case. Pronunciation is always the first possible section, and the old code gave it dp_12 unconditionally. With preAppended still false at that point, the helper gives dp_12 too. Grammar used dp_40 when preAppended was true and dp_12 otherwise, and then marked preAppended true. That is exactly what the helper plus the assignment do. Vocabulary used the same choice and never updated the flag. In the new method it also stays last, and nothing reads the flag after it. When no section is present, the old code added neither the header nor any strip. The new method returns early in that case, before adding the header, so the 40dp strip before the advice and the one after it still stand as they do today.

The vocabulary helper receives the report together with the already computed hasHighScore and hasSynonyms flags, so the null checks on highScoreVocabulary and synonyms stay in one place. It reads words, comment and the synonym list through the report exactly as before. The first ListStrip still gets true and the others false, and the text pair still uses the two string resources. Grammar entries with a null or empty errors list still produce nothing, and formatGrammarType still builds each message. The pronunciation helper keeps passing mediaMutex and the lifecycle to each DualAudioWordStrip.

The answer map moves into its own small method as well, with its comment about later duplicates replacing earlier ones kept verbatim in meaning. It still returns a HashMap, so the HashMap import stays in use, and Collections is still needed for the singleton list in the synonym rows. No imports change.

Behaviour that callers or users could notice stays the same apart from the index fix. The missing-answer IllegalStateException is still thrown from the question loop, which I leave in buildResult. Titles, option colouring, verdict text, score and total score are untouched. The start method, groupTitle and scheduleIndexSetup keep their signatures, and the runnable and click listener keep reading groupStartPositions through the same List interface. The injector's inject method still takes the activity unchanged.

One edge case is a unit with zero groups. The local list is empty, and the publish step trims groupStartPositions down to empty. Under the present code a second empty build would leave whatever the first build of a non-empty report put there. Another is a rebuild with more groups than before. The loop writes over the existing entries and then appends the rest, so the final contents are always exactly the local list in order.

A test should build the same PracticeBean and Unit twice through buildResult and assert that groupStartPositions equals the single-build result, [0, 40] in the two-group example, not a doubled list. A second case should build a three-group report and then a two-group one and expect two entries. To pin down that the restructuring changed no strips, a test should compare the item sequence for a report with every advice section present, and another with only grammar present. In that second one, the grammar label must follow a 12dp CountStrip directly under the header.

@@ -64,8 +64,11 @@
 
 public class SelectionRecordResultActivity extends ReportActivity<ReportBean1> {
   /**
-   * Filled by buildResult and read by the index runnable and listeners. A copy-on-write list means
-   * iterating it never throws ConcurrentModificationException while appends happen.
+   * Holds the list position where each group starts. buildResult computes the positions for the
+   * whole report first and then publishes them here, replacing whatever an earlier build left, so a
+   * rebuilt report never carries stale or duplicated entries. The index runnable and listeners read
+   * it. A copy-on-write list means iterating it never throws ConcurrentModificationException while
+   * it is being updated.
    */
   final List<Integer> groupStartPositions = new CopyOnWriteArrayList<>();
 
@@ -90,22 +93,18 @@
     // The total is truncated to an int, so 9.7 becomes 9, while the score stays a double.
     int totalScore = (int) report.totalScore;
     final List<ReportItem> items = new ArrayList<>();
-
-    final Map<Integer, AnswerBean<ReportBean1>> answersMap = new HashMap<>();
-    // Answers are keyed by question id. If two answers share an id, the later one replaces the
-    // earlier.
-    if (CollectionUtils.sizeOf(report.answers) > 0) {
-      for (AnswerBean<ReportBean1> answerBean : report.answers) {
-        answersMap.put(answerBean.getQuestionId(), answerBean);
-      }
-    }
+    // Group starts are collected locally and published once the whole list is built, so the
+    // positions of an earlier build are replaced rather than appended to.
+    final List<Integer> startPositions = new ArrayList<>();
+
+    final Map<Integer, AnswerBean<ReportBean1>> answersMap = mapAnswersByQuestion(report);
 
     RealmList<QuestionGroup> questionGroups = unit.getQuestionGroups();
     for (int i = 0; i < questionGroups.size(); i++) {
       QuestionGroup qg = questionGroups.get(i);
       // Records the index of the group's first strip before adding it. The first group therefore
       // starts at 0, and each later group starts at the item count reached so far.
-      groupStartPositions.add(items.size());
+      startPositions.add(items.size());
       items.add(new CountStrip(R.dimen.dp_22));
       items.add(new TitleTextWithAudioIconExpandStrip(
           groupTitle(i), qg.getAudioText(), dataHelper.getFilePath(qg.getAudioLocalPath()),
@@ -149,90 +148,7 @@
             R.dimen.text_h3));
 
         items.add(new CountStrip(R.dimen.dp_40));
-        final PronunciationBean pronunciation = answer.getReport().pronunciation;
-        final List<GrammarBean> grammar = answer.getReport().grammar;
-        // Each section counts as present only when its list is non-null and non-empty. A
-        // pronunciation bean with no details, for example, adds nothing.
-        final boolean hasPronunciation =
-            pronunciation != null && CollectionUtils.sizeOf(pronunciation.detailInfo) > 0;
-        final boolean hasGrammar = CollectionUtils.sizeOf(grammar) > 0;
-        final boolean hasHighScore = answer.getReport().highScoreVocabulary != null &&
-            CollectionUtils.sizeOf(answer.getReport().highScoreVocabulary.words) > 0;
-        final boolean hasSynonyms = answer.getReport().synonyms != null
-            && CollectionUtils.sizeOf(answer.getReport().synonyms.synonyms) > 0;
-        final boolean hasVocabularyTips = hasHighScore || hasSynonyms;
-
-        // The advice header appears only if at least one section below will be shown.
-        if (hasPronunciation || hasGrammar || hasVocabularyTips) {
-          items.add(new FlaggedTextStrip("提分建议", true));
-        }
-        // Tracks whether an advice section is already shown. The first section gets a 12dp gap
-        // under the header, and each later one gets a 40dp gap instead.
-        boolean preAppended = false;
-        if (hasPronunciation) {
-          items.add(new CountStrip(R.dimen.dp_12));
-          items.add(new PlainTextStrip("发音"));
-          for (PronunciationBean.DetailInfoBean detail : pronunciation.detailInfo) {
-            items.add(new DualAudioWordStrip(detail.word, detail.errorUrl, detail.rightUrl,
-                detail.time, mediaMutex, getLifecycle()));
-          }
-          preAppended = true;
-        }
-        if (hasGrammar) {
-          if (preAppended) {
-            items.add(new CountStrip(R.dimen.dp_40));
-          } else {
-            items.add(new CountStrip(R.dimen.dp_12));
-            preAppended = true;
-          }
-          items.add(new PlainTextStrip("语法"));
-          for (GrammarBean item : grammar) {
-            // Grammar entries whose errors list is null or empty produce no strips.
-            if (CollectionUtils.sizeOf(item.errors) > 0) {
-              for (GrammarError source : item.errors) {
-                items.add(new AudioTextStrip(source.url,
-                    formatGrammarType(item.type, source.feedback), source.time, mediaMutex,
-                    getLifecycle()));
-              }
-            }
-          }
-        }
-
-        // The vocabulary section is always last, so preAppended is not updated here.
-        if (hasVocabularyTips) {
-          if (preAppended) {
-            items.add(new CountStrip(R.dimen.dp_40));
-          } else {
-            items.add(new CountStrip(R.dimen.dp_12));
-          }
-          items.add(new PlainTextStrip("词汇"));
-          if (hasHighScore) {
-            items.add(new CountStrip(R.dimen.dp_28));
-            items.add(new TextStrip("你使用了以下高分表达"));
-            items.add(new CountStrip(R.dimen.dp_14));
-            items.add(new WordListStrip(answer.getReport().highScoreVocabulary.words));
-          }
-          if (hasSynonyms) {
-            items.add(new CountStrip(R.dimen.dp_28));
-            items.add(new TextStrip(answer.getReport().synonyms.comment));
-            items.add(new CountStrip(R.dimen.dp_17));
-
-            items.add(
-                new TextPairStrip(getString(R.string.your_expression),
-                    getString(R.string.alternative_expression)));
-
-            items.add(new CountStrip(R.dimen.dp_14));
-            final List<SynonymDetailBean> synonyms = answer.getReport().synonyms.synonyms;
-            for (int j = 0; j < synonyms.size(); j++) {
-              SynonymDetailBean synonym = synonyms.get(j);
-              List<String> mine = Collections.singletonList(synonym.word);
-              List<String> other = synonym.similarWords;
-              // Only the first synonym row gets true, which lets ListStrip treat it differently
-              // from the rows after it.
-              items.add(new ListStrip(j == 0, mine, other));
-            }
-          }
-        }
+        addAdviceStrips(items, answer.getReport());
         items.add(new CountStrip(R.dimen.dp_40));
         isFirstQuestion = false;
       }
@@ -241,10 +157,142 @@
       items.add(new CountStrip(R.dimen.dp_15, R.color.bg_gray));
     }
     items.add(new CountStrip(R.dimen.dp_75, R.color.bg_gray));
-    // Called after every group start has been recorded, so the runnable builds one label per
-    // group.
+    publishGroupStartPositions(startPositions);
+    // Called after every group start has been published, so the runnable builds one label per
+    // group of this report.
     scheduleIndexSetup();
     return new ReportResult(score, totalScore, items);
+  }
+
+  private Map<Integer, AnswerBean<ReportBean1>> mapAnswersByQuestion(
+      PracticeBean<ReportBean1> report) {
+    final Map<Integer, AnswerBean<ReportBean1>> answersMap = new HashMap<>();
+    // Answers are keyed by question id. If two answers share an id, the later one replaces the
+    // earlier.
+    if (CollectionUtils.sizeOf(report.answers) > 0) {
+      for (AnswerBean<ReportBean1> answerBean : report.answers) {
+        answersMap.put(answerBean.getQuestionId(), answerBean);
+      }
+    }
+    return answersMap;
+  }
+
+  /**
+   * Makes groupStartPositions hold exactly the given positions. It overwrites entries in place
+   * instead of clearing first, so when a rebuild has the same number of groups the size never
+   * changes and a reader never sees a shortened list.
+   */
+  private void publishGroupStartPositions(List<Integer> startPositions) {
+    for (int i = 0; i < startPositions.size(); i++) {
+      if (i < groupStartPositions.size()) {
+        groupStartPositions.set(i, startPositions.get(i));
+      } else {
+        groupStartPositions.add(startPositions.get(i));
+      }
+    }
+    while (groupStartPositions.size() > startPositions.size()) {
+      groupStartPositions.remove(groupStartPositions.size() - 1);
+    }
+  }
+
+  /**
+   * Adds the advice header and the pronunciation, grammar and vocabulary sections of one answer.
+   * Nothing is added when no section has content.
+   */
+  private void addAdviceStrips(List<ReportItem> items, ReportBean1 report) {
+    final PronunciationBean pronunciation = report.pronunciation;
+    final List<GrammarBean> grammar = report.grammar;
+    // Each section counts as present only when its list is non-null and non-empty. A
+    // pronunciation bean with no details, for example, adds nothing.
+    final boolean hasPronunciation =
+        pronunciation != null && CollectionUtils.sizeOf(pronunciation.detailInfo) > 0;
+    final boolean hasGrammar = CollectionUtils.sizeOf(grammar) > 0;
+    final boolean hasHighScore = report.highScoreVocabulary != null &&
+        CollectionUtils.sizeOf(report.highScoreVocabulary.words) > 0;
+    final boolean hasSynonyms = report.synonyms != null
+        && CollectionUtils.sizeOf(report.synonyms.synonyms) > 0;
+    final boolean hasVocabularyTips = hasHighScore || hasSynonyms;
+
+    // The advice header appears only if at least one section below will be shown.
+    if (!hasPronunciation && !hasGrammar && !hasVocabularyTips) {
+      return;
+    }
+    items.add(new FlaggedTextStrip("提分建议", true));
+    // Tracks whether an advice section is already shown, which decides the gap above the next one.
+    boolean preAppended = false;
+    if (hasPronunciation) {
+      addSectionGap(items, preAppended);
+      addPronunciationStrips(items, pronunciation);
+      preAppended = true;
+    }
+    if (hasGrammar) {
+      addSectionGap(items, preAppended);
+      addGrammarStrips(items, grammar);
+      preAppended = true;
+    }
+    // The vocabulary section is always last, so preAppended is not updated here.
+    if (hasVocabularyTips) {
+      addSectionGap(items, preAppended);
+      addVocabularyStrips(items, report, hasHighScore, hasSynonyms);
+    }
+  }
+
+  private void addSectionGap(List<ReportItem> items, boolean preAppended) {
+    // The first section gets a 12dp gap under the header, and each later one gets a 40dp gap.
+    items.add(new CountStrip(preAppended ? R.dimen.dp_40 : R.dimen.dp_12));
+  }
+
+  private void addPronunciationStrips(List<ReportItem> items, PronunciationBean pronunciation) {
+    items.add(new PlainTextStrip("发音"));
+    for (PronunciationBean.DetailInfoBean detail : pronunciation.detailInfo) {
+      items.add(new DualAudioWordStrip(detail.word, detail.errorUrl, detail.rightUrl,
+          detail.time, mediaMutex, getLifecycle()));
+    }
+  }
+
+  private void addGrammarStrips(List<ReportItem> items, List<GrammarBean> grammar) {
+    items.add(new PlainTextStrip("语法"));
+    for (GrammarBean item : grammar) {
+      // Grammar entries whose errors list is null or empty produce no strips.
+      if (CollectionUtils.sizeOf(item.errors) > 0) {
+        for (GrammarError source : item.errors) {
+          items.add(new AudioTextStrip(source.url,
+              formatGrammarType(item.type, source.feedback), source.time, mediaMutex,
+              getLifecycle()));
+        }
+      }
+    }
+  }
+
+  private void addVocabularyStrips(
+      List<ReportItem> items, ReportBean1 report, boolean hasHighScore, boolean hasSynonyms) {
+    items.add(new PlainTextStrip("词汇"));
+    if (hasHighScore) {
+      items.add(new CountStrip(R.dimen.dp_28));
+      items.add(new TextStrip("你使用了以下高分表达"));
+      items.add(new CountStrip(R.dimen.dp_14));
+      items.add(new WordListStrip(report.highScoreVocabulary.words));
+    }
+    if (hasSynonyms) {
+      items.add(new CountStrip(R.dimen.dp_28));
+      items.add(new TextStrip(report.synonyms.comment));
+      items.add(new CountStrip(R.dimen.dp_17));
+
+      items.add(
+          new TextPairStrip(getString(R.string.your_expression),
+              getString(R.string.alternative_expression)));
+
+      items.add(new CountStrip(R.dimen.dp_14));
+      final List<SynonymDetailBean> synonyms = report.synonyms.synonyms;
+      for (int j = 0; j < synonyms.size(); j++) {
+        SynonymDetailBean synonym = synonyms.get(j);
+        List<String> mine = Collections.singletonList(synonym.word);
+        List<String> other = synonym.similarWords;
+        // Only the first synonym row gets true, which lets ListStrip treat it differently from
+        // the rows after it.
+        items.add(new ListStrip(j == 0, mine, other));
+      }
+    }
   }
 
   private void scheduleIndexSetup() {
